Converting a registration issue into its rule DTO turns every unset field into a list with one null element. A registration with no partner login, no channel or no event tag therefore produces a rule that asks for a null origin, partner or tag, instead of one that simply has no condition on that field. Code that reads these lists probably either fails to match or trips over the null. An unset channel, registration type, partner origin or event tag should become an empty list, while set values come through exactly as they do now.

The job of `toDto` here is to turn one concrete registration into the matching part of an `IssueRuleDto`. The `RegisterEventDto` it fills holds lists: registration origins, partner origins, registration types and event tags. The issue holds one value of each. Three private helpers, `getRegisterorigins`, `getPartnersOrigins` and `getRegisterTypes`, bridge the two by building a new `ArrayList` and adding the single field to it. The event tag gets the same treatment inline in `toDto`, where a raw `List` is built and `getEventTag()` is added to it.

The Javadoc on `toDto` already says the awkward part outright: a null field yields a list holding null, not an empty list. The same happens for the event tag when `getEventTag()` returns null. That is the defect. Whatever reads a `RegisterEventDto` sees a one-element list and probably treats it as a condition: "the origin must be one of these values". With null as the only element, the condition is either unsatisfiable, since no real registration has a null channel once it is being matched, or it blows up when the reader iterates the list and switches on or dereferences each element. Either way, an empty list is the natural way to say "no condition on this field". A list holding null says something nobody means.

The partner origin shows this most clearly. The field comment says it only needs setting when the registration came through a partner login, and `toDto` passes it on even for non-partner channels. So every ordinary registration, which never sets `partnerOrigin`, produces `partnersOrigin = [null]`. Under the present code, a registration with origin set, type `SILVER_CARD`, partner left null and some activity tag gives registerorigins `[origin]`, registerType `[SILVER_CARD]` and partnersOrigin `[null]`. Under the new code the first two stay as they are and partnersOrigin becomes `[]`. If the partner is set, it comes through as `[partner]` under both.

I want one rule for all four lists, so the fix belongs in a single private helper rather than in four copies of the same `if`. The helper takes one value of any type and returns a new `ArrayList`, with the value added only when it is not null. The three existing getters keep their names and their `@XmlTransient` markers and simply delegate to it. `toDto` keeps calling them exactly as before. The event tag line becomes `List eventTags = toConditionList(getEventTag());`. The generic parameter is inferred from whatever `getEventTag()` returns, so I never have to state the tag's type in this class, and the raw `eventTags` variable keeps the same shape it has now when handed to `setEventTag`.

I considered two other ways. One is to skip the setter calls entirely when a field is null and leave the event DTO's existing lists alone. That changes the rule in a quieter way: a fresh `IssueRuleDto` might hold null lists or prefilled ones, and the comment about the event tag list shows the code deliberately replaces whatever the DTO held. Keeping the "always replace with a fresh list" behaviour and only changing what goes into the list is the smaller, more predictable change. The other is `Collections.emptyList()` or `Collections.singletonList(...)`. Those are immutable, and the present helpers hand out mutable `ArrayList`s. The comment on `getRegisterorigins` even promises a new list per call, so anything downstream that appends to these lists would start throwing. A new `ArrayList` in every case keeps that promise.

The activity tag is set directly as a single value, not wrapped in a list. It can already be null and means what it says, so it stays as it is.

The Javadoc on `toDto` has to change because its central claim becomes false: a null field now yields an empty list. The inline comment about `partnerOrigin` being passed for non-partner channels is still true in spirit, but I reword it to say the value is passed whenever it is set, and that an unset partner now means an empty list. The comment about the fresh event tag list claims it carries "only this one tag". With an unset tag it now carries none, so that comment needs adjusting too. The comment on `getRegisterorigins` about returning a new list on every call stays true, because the helper always allocates.

For the new helper I write a short Javadoc explaining why null becomes empty. A later reader might otherwise "simplify" it back into a plain add. I make it `private static`, since it touches no instance state. A static generic method has no getter-like name, so JAXB's default public-member access will not treat it as a property. It does not need `@XmlTransient`, unlike the getters. Those private getters keep the annotation they already carry, and the XML form of the issue does not change.

Edge cases are few but worth stating. If every field is null, all three lists and the event tag list come out empty rather than each holding one null. If `getEventTag()` returns a boxed primitive or an enum that is set, it is added exactly as before. If it ever returns a primitive, autoboxing means it is never null and is always added, which matches the current behaviour. Order within the lists cannot change because each list holds at most one element. The setters on `RegisterEventDto` still receive lists of the same element types, so nothing about their signatures has to change.

What the wider program does with an empty list still has to be checked. I expect the rule matching treats an empty list as "no restriction", which is the point of the change. If some reader instead treats an empty list as "matches nothing", that would show up as a separate problem. It would still be better than silently carrying a null. Saved rules built by the old code may already contain `[null]` entries. This change does not touch them; it only affects DTOs built from now on.

Callers see one difference and nothing else. When a test or service builds an issue with a null partner or origin and reads back `toDto().getRegisterEventDto()`, the corresponding list is now empty instead of `[null]`. A registration built with a real channel, `RegisterType.SILVER_CARD`, a real partner, an activity tag and a set event tag gets exactly the same event DTO as today.

The tests should pin that down in both directions. One case sets all fields and asserts each list holds exactly the one value, and that the activity tag is passed through. Another leaves partner origin unset and asserts the partner list is empty while the origin and type lists still hold their single values. A third leaves everything unset and asserts all lists are empty and none contains null. A further check could call `toDto` twice and confirm the lists are distinct instances, which guards the "new list every call" comment.

@@ -70,20 +70,20 @@
 	}
 
 	/**
-	 * Each single field is wrapped in a one-element list, so a null field yields a list holding
-	 * null, not an empty list.
+	 * Each single field is wrapped in a one-element list. A null field yields an empty list,
+	 * meaning no condition on that field, never a list holding null.
 	 */
 	@Override
 	public IssueRuleDto toDto() {
 		IssueRuleDto issueRuleDto = new IssueRuleDto();
 		RegisterEventDto registerEventDto =issueRuleDto.getRegisterEventDto();
 		registerEventDto.setRegisterorigins(getRegisterorigins());
-		// partnerOrigin is passed even when the channel is not a partner login.
+		// partnerOrigin is passed whenever it is set, even when the channel is not a partner
+		// login; an unset partnerOrigin gives an empty list.
 		registerEventDto.setPartnersOrigin(getPartnersOrigins());
 		registerEventDto.setRegisterType(getRegisterTypes());
-		// A fresh list replaces any tags the event DTO held, so it carries only this one tag.
-		List eventTags = new ArrayList<>();
-		eventTags.add(getEventTag());
+		// A fresh list replaces any tags the event DTO held, so it carries at most this one tag.
+		List eventTags = toConditionList(getEventTag());
 		registerEventDto.setEventTag(eventTags);
 		registerEventDto.setActivityTag(getActivityTag());
 		return issueRuleDto;
@@ -103,23 +103,30 @@
 	 */
 	@XmlTransient
 	private List<RegistChannel> getRegisterorigins() {
-		List<RegistChannel> registerOrigins = new ArrayList<>();
-		registerOrigins.add(origin);
-		return registerOrigins;
+		return toConditionList(origin);
 	}
 
 	@XmlTransient
 	private List<MemberAirLineCompany> getPartnersOrigins() {
-		List<MemberAirLineCompany> partnersOrigin = new ArrayList<>();
-		partnersOrigin.add(partnerOrigin);
-		return partnersOrigin;
+		return toConditionList(partnerOrigin);
 	}
 
 	@XmlTransient
 	private List<RegisterType> getRegisterTypes() {
-		List<RegisterType> registerType = new ArrayList<>();
-		registerType.add(type);
-		return registerType;
+		return toConditionList(type);
+	}
+
+	/**
+	 * Wraps a single rule value for the event DTO in a new, mutable list. An unset value becomes
+	 * an empty list, so the rule carries no condition for it, rather than a list holding one
+	 * null element that no registration can match.
+	 */
+	private static <T> List<T> toConditionList(T value) {
+		List<T> values = new ArrayList<>();
+		if (value != null) {
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Override
